When the detail screen's thread data comes back incomplete, the screen shows a half-filled header and nothing records why. A missing key stops the parse quietly. A missing response is only followed by the generic network prompt. Both cases should leave a readable trace: which thread, which page and load mode, which key failed, and how far parsing got. Field reports could then be told apart.

GetDetailData.doInBackground has two failure paths, and neither leaves a useful trace. When jp.makeHttpRequest returns null, it sets Net to false and rolls page back to oldPage, and onPostExecute calls CommonUtil.setNetworkMethod. That call happens for every null response, so a timeout and a server returning non-JSON look the same. When a key is missing, the JSONException e is caught and dropped without being printed. The code then tries to read data.success, and only that inner failure gets e1.printStackTrace(). The outer exception is the one that names the missing key, for example "No value for relatemovies". It is thrown away, even though a partial parse still goes on to initHeaderData and can show a half-filled header.

I want one warning at each point, using android.util.Log, which is the platform's standard logger. Each warning carries what this file knows at that moment: tid, the mode index (1 for DRAG_INDEX, 2 for DRAG_MORE) and page. In the catch I pass e as the throwable, so the message and stack show which key failed. I also log mapList.size(), which tells how many reply rows were built before the stop. I thought about logging joinUsers.size() too. I leave it out because joinUsers is only replaced once parsing reaches movieactivityusers, so after an early stop it may still hold the previous load's users and would mislead. I also replace e1.printStackTrace() with a Log.w that carries e1. It still records the stack, but under the same tag as the other two messages. When data.success is read, I log its value, so a "-1" cancellation is visible next to the parse failure that came before it. I use the literal "SeeDetail" as the tag rather than adding a constant, which keeps the change local to the task.

Order matters in both places. In the null branch I log before page = oldPage, and I print both values, so a load more that jumped from 2 to 3 shows as page=3 with "restoring page 2". In the catch I log before the page-- rollback, so page shows the page that was actually requested. The tid logged in the catch may already be the server's value if parsing got past that key. That is fine, because the intent tid and the server's tid normally match. No return value, field or control flow changes. The success string, Net, and both page rollbacks behave exactly as before.

Example one: a page-1 load whose relatemovies array is empty. Today the screen shows a header without the later fields and logs nothing. With the change, a warning appears with index=1 page=1 replies parsed=0, plus the JSONException about index 0 being out of range. Whether data.success is read or absent, a second warning appears. Example two: a load more on page 2 whose details are missing. It logs index=2 page=3 replies parsed=0, and the existing rollback then returns page to 2.

A test would feed JSONParser a stubbed response without relatemovies. It should check that two warnings are emitted, that the result string is still "", and that page is unchanged for DRAG_INDEX.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -784,6 +785,11 @@
 			String success = "";
 			if (json == null) {
 				Net = false;
+				// No response at all: recorded with the mode and page so a dropped request can be
+				// told apart from a parse that stopped early.
+				Log.w("SeeDetail", "viewthread request returned no JSON, tid=" + tid
+						+ " index=" + index + " page=" + page + " (restoring page "
+						+ oldPage + ")");
 				page = oldPage;
 			} else {
 				// Keys are read one after another, so a missing key jumps to the catch and leaves
@@ -908,6 +914,11 @@
 
 					}
 				} catch (JSONException e) {
+					// The exception message names the key that was missing, so it is logged
+					// together with how many reply rows were built before the parse stopped.
+					Log.w("SeeDetail", "viewthread parse stopped early, tid=" + tid
+							+ " index=" + index + " page=" + page + " replies parsed="
+							+ mapList.size(), e);
 					// A load more that failed before any reply was parsed steps page back, so the
 					// next attempt asks for the same page again.
 					if (index == DRAG_MORE && mapList.isEmpty()) {
@@ -919,8 +930,11 @@
 					try {
 						JSONObject detail = json.getJSONObject("data");
 						success = detail.getString("success");
+						Log.w("SeeDetail", "viewthread data.success=" + success
+								+ " for tid=" + tid);
 					} catch (JSONException e1) {
-						e1.printStackTrace();
+						Log.w("SeeDetail", "viewthread data.success unreadable, tid="
+								+ tid, e1);
 					}
 
 				}
